The class that builds our TLS 1.1/1.2 sockets says the same things several times over. Every socket-creating overload has a comment that only repeats its own signature, two of them declare an exception already covered by the other one they declare, and the protocol step tests for null where its type test already rules null out. The delegate relies on a comment to say it is set once, far from where that happens. Please strip this repetition so the class is quick to check. Behaviour must not change: same sockets, same protocols, same exceptions at run time, and existing callers still compile.

What this class does is small: it asks a delegate factory for a socket and passes the result through applyTlsProtocols, which enables TLSv1.1 and TLSv1.2 on it. The trouble is that the text around that idea is larger than the idea. Someone checking that no overload skips the protocol step has to read past comments, exception lists and a condition that each say something already said one line away.

The clearest repetition is the six @see comments. Each names a createSocket signature, and the method right below it carries @Override and the very same parameter types. The compiler already enforces that link, whereas nothing makes anyone keep the comment in step if a signature moves. Javadoc also inherits the parent's description for an overriding method with no comment of its own, so dropping these costs readers of the generated docs nothing of substance. The comments that do explain something, such as the one on why plain sockets pass through, I leave alone.

The second repetition is in the two overloads that take a String first. Both declare IOException and UnknownHostException, and the latter is a subclass of the former. Declaring both tells the compiler nothing extra. With only IOException declared, a caller that catches UnknownHostException still compiles, because a catch of a subclass of a declared exception is legal. A subclass that overrides one of these methods and still lists both also compiles. The import of UnknownHostException then has no use left that I know of in this class, so it goes too; a leftover use would show up at once as a compile error.

The third is the condition in applyTlsProtocols, which asks for s != null and then for s instanceof SSLSocket. The instanceof operator is false for null, so the first half can never alter the outcome. Take s as null: today the first test fails, the block is skipped and null is returned; with the type test alone, null instanceof SSLSocket is false, the block is skipped and null is returned just the same.

The other inputs come out equal as well. For a plain new Socket(), the present condition evaluates to true and then false, and the new one to false, so the socket comes back untouched either way. For an SSLSocket the present condition is true and true, the new one is true, and setEnabledProtocols receives TLSv1.1 and TLSv1.2 in that order in both cases. No fourth case exists, so the simplification is exact.

The delegate field is a slightly different kind of redundancy. Its comment promises that it is assigned only in the constructor, but the field is not final, so the promise rests on prose. Marking it final lets the compiler hold the rule, and the comment then has nothing left to add. The constructor qualifies: it assigns delegate exactly once, as its last statement, and if getInstance or init throws, no object is handed out. I also want the constructor directly under the field, since today it sits after the overloads and a reader who meets delegate at the top has to go looking for where it comes from. Its body stays as it is, including the null arguments to init and the comment explaining them.

I considered going further and collapsing the overloads themselves, for instance by having the String and int version call the four-argument one with a null local address and port 0. That would be less code, but it is not clearly the same thing: the delegate may bind explicitly in one case and not in the other, and that is up to the platform's provider. Keeping one straight call per overload preserves exactly which delegate method runs. A shared helper that takes the call as an object would only replace one short line with a longer one.

I also thought about lifting the protocol array into a constant. It has a single use in this method, so a name for it removes no duplication, and a shared array would depend on every socket implementation not altering what it is given. Building it at the call avoids the question, so that line stays.

From a caller's side nothing should be noticeable. Method names, parameter types and return types stay put, the constructor keeps its two declared exceptions, and a failed host lookup such as createSocket("no-such-host.invalid", 443) still lets whatever the delegate throws, normally an UnknownHostException, travel up unchanged. The only visible trace is the shorter throws list on two methods, which matters to reflection over declared exceptions and to nothing I would expect here.

A test for this should pin the parts that could slip. The unconnected socket from createSocket() should report exactly TLSv1.1 and TLSv1.2 as enabled, on a platform that still supports both. An unresolvable host passed to either String overload should still surface as UnknownHostException, caught by that type so that the compile-time side is covered too. The null and plain-socket paths sit in a private method behind a private delegate, so I would rely on the reasoning above for those and not open the class up just to reach them.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,67 +18,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactoryImpl extends SSLSocketFactory {
-    /**
-     * Assigned only in the constructor and read by every override, so it is set before any socket
-     * is made.
-     */
-    private SSLSocketFactory delegate;
-
-    /**
-     * @see SSLSocketFactory#createSocket()
-     */
-    @Override
-    public Socket createSocket() throws IOException {
-        return applyTlsProtocols(delegate.createSocket());
-    }
-
-    /**
-     * @see SSLSocketFactory#createSocket(Socket, String, int, boolean)
-     */
-    @Override
-    public Socket createSocket(Socket socket, String s, int i, boolean b)
-            throws IOException {
-        // This overload layers TLS over an existing socket; its result is limited to the same
-        // protocol list.
-        return applyTlsProtocols(delegate.createSocket(socket, s, i, b));
-    }
-
-    /**
-     * @see SSLSocketFactory#createSocket(String, int)
-     */
-    @Override
-    public Socket createSocket(String s, int i) throws IOException,
-            UnknownHostException {
-        return applyTlsProtocols(delegate.createSocket(s, i));
-    }
-
-    /**
-     * @see SSLSocketFactory#createSocket(String, int, InetAddress, int)
-     */
-    @Override
-    public Socket createSocket(String s, int i, InetAddress inetAddress, int i2)
-            throws IOException, UnknownHostException {
-        return applyTlsProtocols(delegate.createSocket(s, i, inetAddress, i2));
-    }
-
-    /**
-     * @see SSLSocketFactory#createSocket(InetAddress, int)
-     */
-    @Override
-    public Socket createSocket(InetAddress inetAddress, int i)
-            throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetAddress, i));
-    }
-
-    /**
-     * @see SSLSocketFactory#createSocket(InetAddress, int, InetAddress, int)
-     */
-    @Override
-    public Socket createSocket(InetAddress inetAddress, int i,
-                               InetAddress inetAddress2, int i2) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetAddress, i,
-                inetAddress2, i2));
-    }
+    private final SSLSocketFactory delegate;
 
     public TLSSocketFactoryImpl() throws KeyManagementException,
             NoSuchAlgorithmException {
@@ -90,10 +29,47 @@
         delegate = context.getSocketFactory();
     }
 
+    @Override
+    public Socket createSocket() throws IOException {
+        return applyTlsProtocols(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, String s, int i, boolean b)
+            throws IOException {
+        // This overload layers TLS over an existing socket; its result is limited to the same
+        // protocol list.
+        return applyTlsProtocols(delegate.createSocket(socket, s, i, b));
+    }
+
+    @Override
+    public Socket createSocket(String s, int i) throws IOException {
+        return applyTlsProtocols(delegate.createSocket(s, i));
+    }
+
+    @Override
+    public Socket createSocket(String s, int i, InetAddress inetAddress, int i2)
+            throws IOException {
+        return applyTlsProtocols(delegate.createSocket(s, i, inetAddress, i2));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress inetAddress, int i)
+            throws IOException {
+        return applyTlsProtocols(delegate.createSocket(inetAddress, i));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress inetAddress, int i,
+                               InetAddress inetAddress2, int i2) throws IOException {
+        return applyTlsProtocols(delegate.createSocket(inetAddress, i,
+                inetAddress2, i2));
+    }
+
     private Socket applyTlsProtocols(Socket s) {
         // Results that are plain Sockets pass through untouched; only SSLSocket instances get
         // their enabled protocols replaced.
-        if (s != null && s instanceof SSLSocket) {
+        if (s instanceof SSLSocket) {
             ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1",
                     "TLSv1.2"});
         }
